The answers given to the additional questions for the exterior test live only in the shared question items. Resetting those items puts every answer back to its starting value, and what the user chose is gone. An answer can already be turned into its one-letter code, but nothing turns a code back into an answer.

Let a caller take the present answers as a compact text and put them back later. Text that does not fit the questions must be refused as a whole, with no answer changed. Starting answers, codes and the reset itself stay as they are.

The object holds seven additional question items, and each carries its current answer as a mutable property. `initData` puts the starting answers back on those same objects. Its own comment says why: anything that holds `ITEMS` sees the reset. That is handy for starting afresh, but it also means there is exactly one copy of the user's choices, and the reset overwrites it.

I know that the fragment for these questions calls `initData` and hands `ITEMS` to its adapter, and that `ExteriorTestResult` uses `ITEMS` as its default list. So a result that keeps the default does not protect the answers either: it points at the very objects being reset. Holding on to the list is no way to remember what was chosen.

Half of what is needed is already here. `Answer.toString` gives a one-letter code, Y for `OK`, N for `NONE` and A for `NOT_AVAILABLE`, and `selectedIndex` gives a position. Both only lead away from the enum. A caller who wrote the codes down would have to repeat the letter table to read them again, and that second table could drift from the first.

I want two operations on the object: `answerCodes`, which gives the present answers as one string, and `restoreAnswers`, which takes such a string and puts the answers back. A string is a good carrier because it is immutable, so neither a later answer nor `initData` can alter it, and it fits easily wherever a caller chooses to keep it. Copying the list of items would be the other obvious route, but a plain list copy still shares the mutable items, and a deep copy drags question texts and answer strings along for the sake of seven letters.

The codes go by display order, not by question text. `ITEM_MAP` is keyed by question text, which looks tempting for a keyed format, but that text comes from string resources and probably changes with the language. A position in `ITEMS` does not depend on wording. The cost is that reordering the questions would change the meaning of a kept string, so I say in the comment on `ITEMS` that both functions follow that order.

For the way back I add `Answer.fromCode`, which searches the enum values for the one whose `toString` equals the code and returns null when there is none. Going through `toString` keeps a single letter table. It does put two demands on that method: the codes must differ from one another, and each must be a single letter, because `restoreAnswers` reads one character per item. I write that down beside `toString`, since someone adding an answer later would not guess it.

Knowing the letter is not quite enough. The first three items have two answer strings and the rest have three, while `selectedIndex` puts `NOT_AVAILABLE` at 2. On a two-answer item that position points past the end of its strings, so an A there is a valid code but not a valid answer. I let the item decide, with an `accepts` function that compares the position with `answerStrings.size`. That is sturdier than testing the item index once more, because it follows from the strings the item really has.

Take a user who answers `OK` to the first question and `NONE` to the fifth, leaving the rest alone. As things stand, after `initData` the first item is back at `NONE` and the fifth at `NOT_AVAILABLE`, and nothing in the object remembers otherwise. With the new functions, `answerCodes` beforehand gives YNNANAA. After the reset the same call gives NNNAAAA, and `restoreAnswers` with the first string returns true and brings back `OK` on the first item and `NONE` on the fifth.

Now take ANNAAAA. It has the right length and only known letters, but the first item offers two answers, and 2 is not less than 2, so `accepts` says no and `restoreAnswers` returns false. YNXAAAA fails at the third letter, where `fromCode` gives null. YNN fails on length before any letter is read, and so does an empty string. Lower-case letters are refused too, because the comparison is exact.

The YNXAAAA case is why I read everything into a separate list before touching any item. Assigning while reading would leave the first answer at `OK` and then report failure, and the caller would hold a mix of old and restored answers. I return a Boolean instead of throwing because an outdated string is a foreseeable situation, and the natural response is simply to carry on with the answers already there.

Restoring assigns to the existing objects, just as the reset does, so every holder of `ITEMS` sees the restored answers. Two things remain for callers. The order matters: `answerCodes` has to come before `initData` and `restoreAnswers` after it, and the new comment on `initData` warns about the first part. A list already on screen probably also needs to be told to redraw. I do not call the new functions from `initData`, since a reset that quietly kept old answers would no longer be a reset. `AdditionalQuestionItem` keeps its constructor parameters, so code that builds or reads items is unaffected.

Tests should pin down the round trip: set a few answers, take the codes, reset, restore, and compare every item. They should check that the starting state gives NNNAAAA, that each enum value survives `toString` followed by `fromCode`, and that an unknown code gives null. For each refused kind, namely wrong length, unknown letter and A on a two-answer item, they should assert both the false result and that no answer moved, with the bad letter placed after a good one that differs from the current answer. As the titles load through the application instance, these tests need it ready first.

@@ -2,8 +2,9 @@
  * Builds seven additional question items when the object is first used, with titles and answer
  * strings taken from string resources. It keeps the items both in display order and keyed by
  * question text. The first three items get two answer strings and start at NONE; the rest get
- * three and start at NOT_AVAILABLE. initData restores those starting answers in place, and each
- * Answer converts to a one-letter code and to a position in the answer list.
+ * three and start at NOT_AVAILABLE. initData restores those starting answers in place. Each Answer
+ * converts to a one-letter code and back, and to a position in the answer list. answerCodes writes
+ * the present answers as one string of those codes, and restoreAnswers puts such a string back.
  */
 package kr.co.allalin.qcheckv.ui.main.tab1.data
 
@@ -19,7 +20,8 @@
 object OtherItemContent {
 
     /**
-     * The question items, in display order.
+     * The question items, in display order. answerCodes and restoreAnswers follow this order, one
+     * code for each item.
      */
     val ITEMS: MutableList<AdditionalQuestionItem> = ArrayList()
 
@@ -43,6 +45,8 @@
         titles.add(App.instance.getString(R.string.other_item_7_title))
 
         titles.forEachIndexed { index, s ->
+            // How many strings an item gets also settles which answers it accepts: with two there
+            // is no place for NOT_AVAILABLE, whose position is 2.
             val strings: ArrayList<String>
             when (index) {
                 in 0..2 -> {
@@ -71,6 +75,45 @@
         ITEM_MAP.put(item.question, item)
     }
 
+    /**
+     * The present answers as one string, one code for each item in display order. Later answers
+     * and initData do not change a string taken earlier.
+     */
+    fun answerCodes(): String {
+        return ITEMS.joinToString("") { it.answer.toString() }
+    }
+
+    /**
+     * Puts back answers taken with answerCodes, on the existing objects. Returns false and leaves
+     * every answer as it was when codes does not fit: a wrong length, an unknown code, or an
+     * answer that the item at that position does not offer.
+     */
+    fun restoreAnswers(codes: String): Boolean {
+        if (codes.length != ITEMS.size) {
+            return false
+        }
+
+        // All codes are checked before the first answer changes, so a bad string is never half
+        // applied.
+        val answers = arrayListOf<Answer>()
+        ITEMS.forEachIndexed { index, item ->
+            val answer = Answer.fromCode(codes[index].toString())
+            if (answer == null || !item.accepts(answer)) {
+                return false
+            }
+            answers.add(answer)
+        }
+
+        ITEMS.forEachIndexed { index, item ->
+            item.answer = answers[index]
+        }
+        return true
+    }
+
+    /**
+     * Puts every item back to its starting answer. The answers given so far are lost unless
+     * answerCodes was called first.
+     */
     fun initData() {
         // Changes answers on the existing objects rather than building new ones, so anything
         // holding ITEMS, such as the default otherItemAnswer in ExteriorTestResult, sees the
@@ -83,13 +126,25 @@
         }
     }
 
-    data class AdditionalQuestionItem(val question: String, var answer: Answer, val answerStrings: ArrayList<String>)
+    data class AdditionalQuestionItem(val question: String, var answer: Answer, val answerStrings: ArrayList<String>) {
+
+        /**
+         * Whether the given answer has a place among this item's answer strings.
+         */
+        fun accepts(candidate: Answer): Boolean {
+            return candidate.selectedIndex() < answerStrings.size
+        }
+    }
 
     enum class Answer {
         NOT_AVAILABLE,
         OK,
         NONE;
 
+        /**
+         * The one-letter code: Y for OK, N for NONE, A for NOT_AVAILABLE. Codes must differ from
+         * one another and stay one letter long, since fromCode and restoreAnswers rely on it.
+         */
         override fun toString(): String {
             return when(this) {
                 OK -> "Y"
@@ -105,5 +160,14 @@
                 NOT_AVAILABLE -> 2
             }
         }
+
+        companion object {
+            /**
+             * The answer with the given one-letter code, or null when no answer has it.
+             */
+            fun fromCode(code: String): Answer? {
+                return values().firstOrNull { it.toString() == code }
+            }
+        }
     }
 }
